Events whose type is not a full-log type can only take the delta path, so a caller cannot resend the complete device and user profile on demand. After a login or a wholesale change of custom data, callers want to send one event with the full profile and a fresh baseline. Any existing event type should be able to do this.

Today the constructor decides the path from the type alone: if `type.isFullLog()` is true it calls `fillExtraLog(false)`, and otherwise `fillExtraLog(true)`. A type that is not a full-log type therefore always gets the delta treatment. It never sends device_screen, device_cpu, device_model and the other hardware fields. It sends profile fields only when they differ from the `SelvasStatisticsFilterLog` baseline, and only when an access token exists. The only way to resend the complete profile is to choose a full-log type, which also fixes the event_type and template. There is no per-event choice.

I want an opt-in on the Builder that marks the event as full. The constructor then takes the full path when the type asks for it or when the builder asks for it. I keep it one-directional: a no-argument `forceFullLog()` that can only turn the full path on. A boolean setter taking false would suggest it can downgrade a full type to a delta log. That would silently skip the baseline reset that full types rely on. Since the full path already exists as `fillExtraLog(false)`, no new filling logic is needed. I only add a flag field next to `type`, the fluent method before `build()`, and a widened condition. The comment above the condition has to be reworded, because "all other types take the delta path" stops being true.

Take an event whose type reports `isFullLog()` false, with an access token, where every tracked value already equals the baseline. Without the flag, the log carries only timestamp, channel, application_id, session_id, user_country, user_id and the type fields. With `forceFullLog()`, it also carries tracking_id, application_ver, application_hub, device_udid, the device_* hardware fields and market_name. When a user id exists it also carries the nickname, language and referrer, plus every custom key. The filter baseline is overwritten. The full path does not check the access token, so a forced event without a token still gets the full profile. Full types behave exactly as before, and builders that never call the method are unchanged.

A test should build the same non-full type with and without `forceFullLog()`. It should assert that device_model and device_os appear only in the forced log. It should also assert that a later plain delta log omits an unchanged application_ver.

@@ -43,6 +43,7 @@
 
         private final JSONObject log;
         final ISelvasStatisticsV2Type type;
+        boolean fullLogForced;
 
         /**
          * event_action defaults to type.getString(); setAction overwrites it.
@@ -89,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Sends the complete device and user profile even when the type would normally take the
+         * delta path, and resets the baseline used for later comparisons. Useful after the user
+         * or custom data changed wholesale, such as after a login.
+         */
+        public Builder forceFullLog() {
+            fullLogForced = true;
+            return this;
+        }
+
         public SelvasStatisticsV2Log build() throws JSONException {
             return new SelvasStatisticsV2Log(this);
         }
@@ -100,9 +111,9 @@
         this.mLog = builder.log;
         this.mIsInstant = type.isInstant();
 
-        // Full types send the complete profile and reset the baseline used for later comparisons;
-        // all other types take the delta path.
-        if (type.isFullLog())
+        // Full types, and events whose builder forced it, send the complete profile and reset the
+        // baseline used for later comparisons; all other events take the delta path.
+        if (type.isFullLog() || builder.fullLogForced)
             fillExtraLog(false);
         else
             fillExtraLog(true);
